The popup Builder only knows two sizes. In the wrap mode, both sides follow the content. In any other mode, the width fills the parent and the height still wraps. A caller who wants a 600 pixel wide menu, or a long list held to a set height, has no way to ask for it.

Let the Builder take an optional fixed width and an optional fixed height in pixels, set through `width` and `height`. Each should affect only its own side and win over the window mode. Zero or negative sizes should fail with an `IllegalArgumentException`. Existing callers must get the same sizes as today.

In `build`, the size of the window depends on `windowMode` alone. When the mode is 1, the code assigns -2 to both `popupWindow.width` and `popupWindow.height`, which is the platform's WRAP_CONTENT. For every other mode it assigns -1, MATCH_PARENT, to the width and again -2 to the height. No other value can come out of that branch, so the height always wraps and the width either wraps or fills.

That is a real gap for a popup helper. A menu with short labels comes out narrow under wrap mode and as wide as possible under the other mode, with nothing in between. A long list is worse off, because no mode gives its height any value other than -2. The file header says the constructor is private and the `Builder` is the only way in, so the `Builder` is where a caller should be able to state a size.

One way to do this is to add more window modes, since the mode already decides the size. I decide against it, because a mode is a plain integer that picks a preset and has no room for a pixel count. I would need a new mode plus separate numbers to go with it, and a caller could then set one and forget the other. It would also force a decision about both sides at once, while the likely wish is to fix one side and let the other behave as before.

Another way is a single setter that takes both sizes together. It has the same weakness: someone who only cares about the height would have to pass some special value for the width. Two independent setters, `width` and `height`, avoid that, and they follow the chaining style of `animationStyle`, which stores its argument and returns the `Builder`.

Inside the `Builder` I keep each fixed size as a nullable `Int` that starts as null. The animation option next to these fields uses -1 for "not chosen", but -1 is a poor marker for a size, because it already means MATCH_PARENT to the platform. With null there is no overlap, and `build` can express the rule as "the fixed size if there is one, otherwise what the mode gives". I first work out the mode's width as -2 or -1 and then let the fixed width replace it. The height falls back to -2, which is what both branches assign today.

Two examples show the effect. With mode 0 and no fixed size, the present code gives width -1 and height -2, and the new code gives the same pair because both fields are null. With mode 0 and a fixed height of 800, the width is still -1 and the height becomes 800, a result that no sequence of `Builder` calls can reach today. With the default mode 1 and a fixed width of 600, the window gets width 600 and height -2 instead of -2 on both sides.

The setters refuse anything that is zero or less, with an `IllegalArgumentException` that names the side. Zero would give a window with no area on that side, which helps nobody. Negative values matter more: -1 and -2 are the platform's special sizes, and letting them through would open a second, unnamed route to what `windowMode` already expresses. Checking in the setter rather than in `build` makes the exception point at the call that passed the wrong number. The smallest accepted value is 1.

Call order must not matter. Since the setters only store values and `build` combines them, calling `width` before or after `windowMode` gives the same window. I state this in the comments on the setters, because a reader could otherwise expect the last call to win. The parameters carry the `Px` annotation, which comes from the same `androidx.annotation` package as the `StyleRes` already in use, so it adds one import and no dependency. It also tells callers that they have to convert from dp themselves.

A few comments have to follow the behaviour. The header lists what the `Builder` collects, so it should mention the fixed sizes. The comment on `windowMode` says a window is wrap-sized unless another mode is set, which stops being true once a fixed size can change that as well. The comment in `build` describes what the modes do and stays correct, but it needs a sentence saying that a fixed size replaces only its own side.

Tests should pin down the four combinations of fixed and unset sides under both modes, with the two cases that have no fixed size giving -2 and -2 for mode 1, and -1 and -2 for mode 0. They should also check that swapping the order of `width` and `windowMode` changes nothing, and that 0 and -1 are refused by each setter while 1 is accepted. One thing still has to be checked outside this code: `CustomPopupWindow` probably reads its own size when it places itself, so the show methods deserve a try with a fixed height.

@@ -1,16 +1,17 @@
 /*
  * Wraps a CustomPopupWindow behind a small API whose only way in is the nested Builder, since the
- * constructor is private. The Builder collects a content view, a window mode, an optional dismiss
- * listener and an optional animation style. build then creates the CustomPopupWindow, applies the
- * size and options, and hands it to a new QuickPopWindow. Every show, dismiss and isShowing method
- * forwards straight to that one wrapped window, so all positioning behaviour lives in
- * CustomPopupWindow.
+ * constructor is private. The Builder collects a content view, a window mode, an optional fixed
+ * width and height, an optional dismiss listener and an optional animation style. build then
+ * creates the CustomPopupWindow, applies the size and options, and hands it to a new
+ * QuickPopWindow. Every show, dismiss and isShowing method forwards straight to that one wrapped
+ * window, so all positioning behaviour lives in CustomPopupWindow.
  */
 package cn.lorriren.presentation.ui.widgets
 
 import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 
 class QuickPopWindow private constructor(popupWindow: CustomPopupWindow) {
@@ -83,9 +84,19 @@
         private var contentView: View? = null
         /**
          * Defaults to 1, the WRAP_CONTENT value in the companion, so a window is wrap-sized unless
-         * another mode is set.
+         * another mode or a fixed width or height is set.
          */
         private var windowMode = 1
+        /**
+         * A width in pixels that takes the place of the one windowMode gives; null means that no
+         * fixed width was chosen.
+         */
+        private var width: Int? = null
+        /**
+         * A height in pixels that takes the place of the wrapped height; null means that no fixed
+         * height was chosen.
+         */
+        private var height: Int? = null
         private var onDismissListener: PopupWindow.OnDismissListener? = null
         /**
          * A value of -1 means no style was chosen, and build then leaves the window's own
@@ -109,6 +120,30 @@
             return this
         }
 
+        /**
+         * Gives the window a fixed width in pixels. It wins over the width from windowMode,
+         * whichever of the two is called first, and leaves the height alone.
+         */
+        fun width(@Px width: Int): Builder {
+            if (width <= 0) {
+                throw IllegalArgumentException("width must be positive")
+            }
+            this.width = width
+            return this
+        }
+
+        /**
+         * Gives the window a fixed height in pixels. It wins over the height from windowMode,
+         * whichever of the two is called first, and leaves the width alone.
+         */
+        fun height(@Px height: Int): Builder {
+            if (height <= 0) {
+                throw IllegalArgumentException("height must be positive")
+            }
+            this.height = height
+            return this
+        }
+
         fun animationStyle(@StyleRes animation: Int): Builder {
             this.animation = animation
             return this
@@ -125,14 +160,10 @@
             popupWindow.contentView = contentView
             // The values -2 and -1 are the platform WRAP_CONTENT and MATCH_PARENT sizes. Mode 1
             // wraps both sides, while any other mode, such as MATCH_PARENT (0), fills the width
-            // and still wraps the height.
-            if (this.windowMode == 1) {
-                popupWindow.width = -2
-                popupWindow.height = -2
-            } else {
-                popupWindow.width = -1
-                popupWindow.height = -2
-            }
+            // and still wraps the height. A fixed width or height replaces only its own side.
+            val modeWidth = if (this.windowMode == 1) -2 else -1
+            popupWindow.width = this.width ?: modeWidth
+            popupWindow.height = this.height ?: -2
             val onDismissListener = this.onDismissListener
             if (onDismissListener != null) {
                 popupWindow.setOnDismissListener(onDismissListener)
